The layer block that drives the digit flip is hard to read and risky to adjust. Its behaviours are selected by bare numbers that mean nothing where they are passed. Every branch repeats the same receiver handling, and each half of the flip samples the animated progress twice in a single run, so its alpha and rotation are not tied to one value. Give the variants readable names that callers can use, and make each run work from a single progress reading. Numbers already passed must keep working, and every variant must draw exactly as it does today.

The block picks its behaviour with a switch on variant, and the labels are plain 0, 1 and 2 plus a default. To learn what a number means I have to read the body of its branch. The callers have the same trouble: the rolling digits pass 0 and 1, the animated click modifier passes 2, and the analog clock passes 3, which has no label here and simply lands in the default branch.

The second problem is repetition. Each of the four branches casts the argument to GraphicsLayerScope under its own local and runs the same parameter check with the same message. Then it unwraps progress through Number and floatValue. What differs between branches is only one to three setter calls, and those are the lines a reader needs to find.

The two flip halves have a further weakness: they call progress.getValue() once for the visibility test and again for the rotation. Both reads probably return the same number within one run, but nothing in these lines says so. The halves are only correct if alpha and angle belong to the same progress, because the face must change over exactly where it stands edge-on. I want that to follow from the code and not from how the animated value happens to behave.

So I move the cast, the check and one reading to the top of invoke, ahead of the switch. This is safe because every branch already does these three things, in this order, before it touches the layer. A null argument still passes the cast and fails in the same check with the same text, and it still fails before progress is read. An unknown variant reads progress too, as the default branch does now.

For the names I use public int constants whose values are the numbers in use: FLIP_OUT is 0, FLIP_IN is 1, SCALE is 2 and TRANSLATE_X is 3. An enum would read a little better, but variant is a public int field and callers pass ints, so it would force changes elsewhere for little gain. Separate classes per behaviour would have the same cost. With constants, a caller that passes a literal gets what it gets today, and it can move to the name whenever someone is working there. The default branch stays a default: it must go on accepting any other number, so I do not turn it into a case for 3 alone, and the comment on it says so.

The midpoint 0.5 appears in both halves with opposite comparisons, so it becomes one private constant. The comparisons stay strict. At exactly 0.5 neither half is drawn, and that is harmless since both stand at a right angle there. Making one of them inclusive would alter the alpha at that point for no visible benefit. A progress that is not a number also fails both comparisons, before and after, and gives alpha 0 in both halves.

The angles are written today as a multiplication by 2 and then by 90 or -90. I fold that into 180 and -180, which matches the comment beside the second half. Doubling a float in this range is exact, so the single multiplication rounds to the same result. Take variant 1 at progress 0.75: now alpha is 1 and the angle is 0.25 * 2 * 90, which is 45; afterwards it is 0.25 * 180, again 45. Variant 0 at 0.25 gives alpha 1 and -45 both ways. At 0.5 the angles are 90 and -90, with alpha 0 in each half.

I considered a shared helper for the two halves and decided against it. They set the rotation and the transform origin in opposite order, and they take different origins, so a helper would either reorder calls or need enough parameters to hide what each half does. With a single reading in hand, each half is three short lines, and I keep the setter order of each as it is. The order probably makes no difference to the layer, but there is no reason to depend on that.

A test should use a recording scope and pin alpha, rotation and origin for both halves at 0, 0.25, 0.5, 0.75 and 1. It should check that 2 scales both axes by the value, and that 3 and some arbitrary number such as 7 both translate by it. It should also count reads of the animated value and expect exactly one per run for every variant, since that is the property most easily lost in a later change.

@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class FlipLayerLambda implements Na.l_2 {
+    // Values for variant. Any number without a case of its own acts like TRANSLATE_X.
+    public static final int FLIP_OUT = 0;
+    public static final int FLIP_IN = 1;
+    public static final int SCALE = 2;
+    public static final int TRANSLATE_X = 3;
+
+    // Progress at which both halves of the flip stand edge-on and neither is drawn.
+    private static final float FLIP_MIDPOINT = 0.5f;
+
     public final int variant;
     public final AnimatedValue progress;
 
@@ -27,53 +36,35 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // The default branch handles any variant other than 0, 1 and 2.
+        final GraphicsLayerScope scope = (GraphicsLayerScope) o;
+        Intrinsics.checkNotNullParameter((Object) scope, "$this$graphicsLayer");
+        // Read once per run, so that everything a variant sets belongs to the same value.
+        final float value = ((Number) this.progress.getValue()).floatValue();
+        // The default branch handles TRANSLATE_X and any variant without a case of its own.
         switch (variant) {
             default:
-                final GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) o;
-                Intrinsics.checkNotNullParameter((Object) graphicsLayerScope, "$this$graphicsLayer");
                 // The animated value is used directly as pixels of horizontal translation.
-                graphicsLayerScope.setTranslationX(((Number) this.progress.getValue()).floatValue());
+                scope.setTranslationX(value);
                 return Unit.INSTANCE;
-            case 2:
-                final GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) o;
-                Intrinsics.checkNotNullParameter((Object) graphicsLayerScope2, "$this$graphicsLayer");
-                final float floatValue = ((Number) this.progress.getValue()).floatValue();
-                graphicsLayerScope2.setScaleX(floatValue);
-                graphicsLayerScope2.setScaleY(floatValue);
+            case SCALE:
+                scope.setScaleX(value);
+                scope.setScaleY(value);
                 return Unit.INSTANCE;
-            case 1:
-                final GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) o;
-                Intrinsics.checkNotNullParameter((Object) graphicsLayerScope3, "$this$graphicsLayer");
-                float alpha;
+            case FLIP_IN:
                 // This half is visible only in the second part of the animation: progress above
                 // 0.5 gives alpha 1. Its rotation (1 - p) * 180 goes from 90 degrees at p = 0.5 to
                 // 0 at p = 1, so the face settles flat.
-                if (((Number) this.progress.getValue()).floatValue() > 0.5f) {
-                    alpha = 1.0f;
-                } else {
-                    alpha = 0.0f;
-                }
-                graphicsLayerScope3.setAlpha(alpha);
-                graphicsLayerScope3.setRotationX((1.0f - ((Number) this.progress.getValue()).floatValue()) * 2.0f * 90.0f);
-                graphicsLayerScope3.setTransformOrigin(RollingDigitText.upTransformOrigin);
+                scope.setAlpha(value > FLIP_MIDPOINT ? 1.0f : 0.0f);
+                scope.setRotationX((1.0f - value) * 180.0f);
+                scope.setTransformOrigin(RollingDigitText.upTransformOrigin);
                 return Unit.INSTANCE;
-            case 0:
-                final GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) o;
-                Intrinsics.checkNotNullParameter((Object) graphicsLayerScope4, "$this$graphicsLayer");
-                float alpha2;
+            case FLIP_OUT:
                 // The opposite half is visible while progress is below 0.5. It rotates from 0 at p
                 // = 0 to -90 at p = 0.5, where it is edge-on; at exactly 0.5 both halves have
                 // alpha 0.
-                if (((Number) this.progress.getValue()).floatValue() < 0.5f) {
-                    alpha2 = 1.0f;
-                } else {
-                    alpha2 = 0.0f;
-                }
-                graphicsLayerScope4.setAlpha(alpha2);
-                final float rotation = ((Number) this.progress.getValue()).floatValue() * 2.0f;
-                graphicsLayerScope4.setTransformOrigin(RollingDigitText.downTransformOrigin);
-                graphicsLayerScope4.setRotationX(rotation * -90.0f);
+                scope.setAlpha(value < FLIP_MIDPOINT ? 1.0f : 0.0f);
+                scope.setTransformOrigin(RollingDigitText.downTransformOrigin);
+                scope.setRotationX(value * -180.0f);
                 return Unit.INSTANCE;
         }
     }
